The simulated cashless terminal builds its control window by hand, and the same steps are copied again and again. Every radio button is created, given its action command, added to a group, given a listener and put on a panel in separate scattered lines. The "error code" label and field block appears twice. The operation-time parsing, the error-code parsing and the "payable" display text are each repeated as well. Adding or reordering one option means touching four distant lines, and they drift apart easily. The window, the events and the driver's results must stay exactly as they are.

The driver's UI code is almost entirely repetition. In `createAuthPanel` each of the seven error-mode buttons passes through the same five steps. It is constructed with a label from `texts`, given `setActionCommand(String.valueOf(n))`, added to `authErrorGroup`, given `authSelectListener`, and finally added to `authErrorPanel`. Those steps are spread over four separate runs of at least seven lines each. `createCheckPanel` repeats the pattern for its four buttons, and `initUi` repeats it again for the open-day and close-day buttons, where the commands are the `AVAILABLE` and `ERROR` strings. The cause is simply that each button is handled step by step, not button by button.

The error-code sub-panel is a second clear copy. Both panel builders create a `JLabel` from `texts[48]` and a `JTextField` from `texts[47]` with 7 columns. Each registers `this` as the field's action listener, puts both on a fresh `JPanel`, adds that panel to the grid and stores the field in `errorFieldAuth` or `errorFieldCheck`. The only difference between the two is which grid receives the sub-panel and which field gets assigned.

There are smaller copies outside the UI too. `openDay(int, ...)` and `closeDay(int)` both compute `operationTimeout` as `Integer.parseInt(this.operationTimeText.getText()) * 1000`. The event loop's case 5 and case 16 both wrap `Integer.parseInt` of an error field in a try block that prints the `NumberFormatException` and leaves `errorCode` alone. The expression `balance.subtract(DEDUCTED).toString()` appears in three places: where `initUi` creates `payableText`, in `BalanceListener`, and in the event loop after a successful deduction.

I want one helper per pattern, each kept private so nothing outside the class changes. For the buttons I use `addRadioButton(label, command, group, listener, panel)`, which does the five steps and returns the button. The command is a `String` so that the day-state buttons can pass `AVAILABLE` and `ERROR` directly. The numeric ones pass `String.valueOf(n)` exactly as they do today, which keeps the commands identical for `LoggingValueListener`, `CommandValueListener` and `actionPerformed`. I considered an int overload, but two overloads for six lines of difference buy nothing.

For the error sub-panel I use `addErrorField(panel)`, which returns the field so that the caller still assigns `errorFieldAuth` or `errorFieldCheck` itself. Keeping the assignment at the call site makes it obvious which field belongs to which panel. `readOperationTimeout()`, `readErrorCode(field)` and `payableAmount()` cover the rest.

The helper needs the target panel to exist before the buttons do, so each builder now creates its grid panel, border and opacity first. Only the moment of construction moves. The components still reach the panel in the same order: pay, timeout, balance, cancel, ignore, retry, malfunction, then the error sub-panel for the auth grid, and normal, waiting, invalid, none, then the error sub-panel for the check grid. The trn combo is still added after that. The `GridLayout(0, 3)` layout therefore places every cell where it is today. The day-state panel receives the open button and then the close button, as before.

One ordering detail needs care. Today `setSelected(true)` runs before the button joins its group and before it gets a listener. With the helper it runs afterwards. `ButtonGroup.add` records an already selected button as the selection, and selecting a button that is already in a group makes the group record it the same way, so the result is the same. Selecting a button programmatically fires item and change events but no action event. So `LoggingValueListener` does not print anything new, and `actionPerformed` does not call `setData` an extra time. The assignments `this.authorization = 1` and `this.checkCardStatus = 8` stay right next to the selection they mirror.

Creating `LoggingValueListener` and `CommandValueListener` earlier in their methods should be harmless. Their constructors are called with `(this, null)` as before and probably only store the driver. That is worth a quick check, but the arguments are unchanged.

In the event loop, case 5 becomes `readErrorCode(errorFieldAuth)` and case 16 becomes `readErrorCode(errorFieldCheck)`. The helper assigns `errorCode` only when parsing succeeds and prints the stack trace otherwise, which is the current behaviour. If the auth field holds "abc", the exception is printed and `errorCode` keeps its previous value, both before and after.

The successful-deduction branch keeps setting `balanceText` from `balance.toString()` and now sets `payableText` from `payableAmount()`. Take a balance of 1000 and an amount of 300. `remaining` is 700 and `balance` becomes 700, so `balanceText` reads "700" and `payableText` reads 700 minus `DEDUCTED`, which is the same string as today. If the amount were 1200, `remaining` is -200, nothing is updated, and `createAuthorization` still receives -200 as `paid`.

I deliberately leave `BalanceListener`'s handling of `balanceText` alone. It only writes `balanceText` back when the input fails to parse. On success it leaves the user's text as typed and updates `payableText` alone. Folding it into a shared "show balance" helper would rewrite the field on success. An input such as "1e2" would then turn into "1E+2", which is a visible change. So only the `payableText` expression is shared there.

`readOperationTimeout()` keeps the exact expression, so an operation time of "2" still gives 2000 in both `openDay` and `closeDay`. A non-numeric value still throws `NumberFormatException` out of those calls, as it does now. The helper does not catch anything, because changing that failure would alter what callers of `openDay` and `closeDay` see.

Nothing that other classes use changes. The `_access$` methods, the fields they expose, `legacyFlag`, `class$`, the scrambled `texts` table and `unscramble` are all untouched. `AmountListener`, `CommandValueListener`, `LoggingValueListener` and `WaonEventThread` keep calling them as they do today. The listeners still receive the same action commands, so the values they parse into `authorization` and `checkCardStatus` are unchanged. The stored state file, the log formats and every printed message stay as they are.

A test should build the window in a headless-capable environment and assert three things. It should check the component order and count in both grids, that the first button of each group is selected with no action event fired, and that the action commands of every button match today's values (1, 3, 4, 5, 9, 10, 6 for auth; 8, 14, 9, 6 for check; `AVAILABLE` and `ERROR` for the day state). It should also pin `errorCode` after a parse failure, `operationTimeout` for an input of "2", and the `payableText` value after a deduction of 300 from a balance of 1000.

@@ -209,8 +209,7 @@
 		JButton setBalanceButton = new JButton(texts[55]);
 		setBalanceButton.addActionListener(new AmountListener(this, null));
 		JLabel payableLabel = new JLabel(texts[53]);
-		this.payableText = new JLabel(this.balance.subtract(DEDUCTED)
-				.toString());
+		this.payableText = new JLabel(this.payableAmount());
 		JPanel balancePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		balancePanel.setBorder(BorderFactory
 				.createTitledBorder(texts[63]));
@@ -221,22 +220,16 @@
 		balancePanel.add(this.payableText);
 		mainPanel.add(balancePanel, texts[52]);
 
-		JRadioButton openDayButton = new JRadioButton(texts[61]);
-		openDayButton.setActionCommand(AVAILABLE);
-		openDayButton.setSelected(true);
-		openDayButton.addActionListener(this);
-		JRadioButton closeDayButton = new JRadioButton(texts[62]);
-		closeDayButton.setActionCommand(ERROR);
-		closeDayButton.addActionListener(this);
-		ButtonGroup dayStateGroup = new ButtonGroup();
-		dayStateGroup.add(openDayButton);
-		dayStateGroup.add(closeDayButton);
 		JPanel dayStatePanel = new JPanel(new GridLayout(0, 1));
 		dayStatePanel.setBorder(BorderFactory
 				.createTitledBorder(texts[64]));
 		dayStatePanel.setOpaque(false);
-		dayStatePanel.add(openDayButton);
-		dayStatePanel.add(closeDayButton);
+		ButtonGroup dayStateGroup = new ButtonGroup();
+		JRadioButton openDayButton = this.addRadioButton(texts[61],
+				AVAILABLE, dayStateGroup, this, dayStatePanel);
+		openDayButton.setSelected(true);
+		this.addRadioButton(texts[62], ERROR, dayStateGroup, this,
+				dayStatePanel);
 		mainPanel.add(dayStatePanel, texts[57]);
 
 		JPanel waitTimePanel = new JPanel();
@@ -258,57 +251,30 @@
 
 	private JPanel createAuthPanel()
 	{
-		JRadioButton authErrorPayButton = new JRadioButton(texts[83]);
-		authErrorPayButton.setActionCommand(String.valueOf(1));
-		authErrorPayButton.setSelected(true);
-		this.authorization = 1;
-		JRadioButton errorTimeoutButton = new JRadioButton(texts[85]);
-		errorTimeoutButton.setActionCommand(String.valueOf(3));
-		JRadioButton errorBalanceButton = new JRadioButton(texts[88]);
-		errorBalanceButton.setActionCommand(String.valueOf(4));
-		JRadioButton errorCancelButton = new JRadioButton(texts[80]);
-		errorCancelButton.setActionCommand(String.valueOf(5));
-		JRadioButton errorIgnoreButton = new JRadioButton(texts[82]);
-		errorIgnoreButton.setActionCommand(String.valueOf(9));
-		JRadioButton errorRetryButton = new JRadioButton(texts[86]);
-		errorRetryButton.setActionCommand(String.valueOf(10));
-		JRadioButton errorMalfunctionButton = new JRadioButton(texts[84]);
-		errorMalfunctionButton.setActionCommand(String.valueOf(6));
-		ButtonGroup authErrorGroup = new ButtonGroup();
-		authErrorGroup.add(authErrorPayButton);
-		authErrorGroup.add(errorTimeoutButton);
-		authErrorGroup.add(errorBalanceButton);
-		authErrorGroup.add(errorCancelButton);
-		authErrorGroup.add(errorIgnoreButton);
-		authErrorGroup.add(errorRetryButton);
-		authErrorGroup.add(errorMalfunctionButton);
-		LoggingValueListener authSelectListener = new LoggingValueListener(this, null);
-		authErrorPayButton.addActionListener(authSelectListener);
-		errorTimeoutButton.addActionListener(authSelectListener);
-		errorBalanceButton.addActionListener(authSelectListener);
-		errorCancelButton.addActionListener(authSelectListener);
-		errorIgnoreButton.addActionListener(authSelectListener);
-		errorRetryButton.addActionListener(authSelectListener);
-		errorMalfunctionButton.addActionListener(authSelectListener);
 		JPanel authErrorPanel = new JPanel(new GridLayout(0, 3));
 		authErrorPanel.setBorder(BorderFactory
 				.createTitledBorder(texts[81]));
 		authErrorPanel.setOpaque(false);
-		authErrorPanel.add(authErrorPayButton);
-		authErrorPanel.add(errorTimeoutButton);
-		authErrorPanel.add(errorBalanceButton);
-		authErrorPanel.add(errorCancelButton);
-		authErrorPanel.add(errorIgnoreButton);
-		authErrorPanel.add(errorRetryButton);
-		authErrorPanel.add(errorMalfunctionButton);
-
-		JLabel errorLabel = new JLabel(texts[48]);
-		this.errorFieldAuth = new JTextField(texts[47], 7);
-		JPanel errorPanel = new JPanel();
-		this.errorFieldAuth.addActionListener(this);
-		errorPanel.add(errorLabel);
-		errorPanel.add(this.errorFieldAuth);
-		authErrorPanel.add(errorPanel);
+		ButtonGroup authErrorGroup = new ButtonGroup();
+		LoggingValueListener authSelectListener = new LoggingValueListener(this, null);
+		JRadioButton authErrorPayButton = this.addRadioButton(texts[83],
+				String.valueOf(1), authErrorGroup, authSelectListener,
+				authErrorPanel);
+		authErrorPayButton.setSelected(true);
+		this.authorization = 1;
+		this.addRadioButton(texts[85], String.valueOf(3), authErrorGroup,
+				authSelectListener, authErrorPanel);
+		this.addRadioButton(texts[88], String.valueOf(4), authErrorGroup,
+				authSelectListener, authErrorPanel);
+		this.addRadioButton(texts[80], String.valueOf(5), authErrorGroup,
+				authSelectListener, authErrorPanel);
+		this.addRadioButton(texts[82], String.valueOf(9), authErrorGroup,
+				authSelectListener, authErrorPanel);
+		this.addRadioButton(texts[86], String.valueOf(10), authErrorGroup,
+				authSelectListener, authErrorPanel);
+		this.addRadioButton(texts[84], String.valueOf(6), authErrorGroup,
+				authSelectListener, authErrorPanel);
+		this.errorFieldAuth = this.addErrorField(authErrorPanel);
 
 		JPanel chainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		this.chainedLabel = new JLabel(texts[87]);
@@ -324,42 +290,24 @@
 
 	private JPanel createCheckPanel()
 	{
-		JRadioButton checkNormal = new JRadioButton(texts[49]);
-		checkNormal.setActionCommand(String.valueOf(8));
-		checkNormal.setSelected(true);
-		this.checkCardStatus = 8;
-		JRadioButton checkWaiting = new JRadioButton(texts[51]);
-		checkWaiting.setActionCommand(String.valueOf(14));
-		JRadioButton checkInvalid = new JRadioButton(texts[50]);
-		checkInvalid.setActionCommand(String.valueOf(9));
-		JRadioButton checkNone = new JRadioButton(texts[45]);
-		checkNone.setActionCommand(String.valueOf(6));
-		ButtonGroup checkStatusGroup = new ButtonGroup();
-		checkStatusGroup.add(checkNormal);
-		checkStatusGroup.add(checkWaiting);
-		checkStatusGroup.add(checkInvalid);
-		checkStatusGroup.add(checkNone);
-		CommandValueListener checkSelectListener = new CommandValueListener(this, null);
-		checkNormal.addActionListener(checkSelectListener);
-		checkWaiting.addActionListener(checkSelectListener);
-		checkInvalid.addActionListener(checkSelectListener);
-		checkNone.addActionListener(checkSelectListener);
 		JPanel checkStatusPanel = new JPanel(new GridLayout(0, 3));
 		checkStatusPanel.setBorder(BorderFactory
 				.createTitledBorder(texts[46]));
 		checkStatusPanel.setOpaque(false);
-		checkStatusPanel.add(checkNormal);
-		checkStatusPanel.add(checkWaiting);
-		checkStatusPanel.add(checkInvalid);
-		checkStatusPanel.add(checkNone);
-
-		JLabel checkErrorLabel = new JLabel(texts[48]);
-		this.errorFieldCheck = new JTextField(texts[47], 7);
-		JPanel checkErrorPanel = new JPanel();
-		this.errorFieldCheck.addActionListener(this);
-		checkErrorPanel.add(checkErrorLabel);
-		checkErrorPanel.add(this.errorFieldCheck);
-		checkStatusPanel.add(checkErrorPanel);
+		ButtonGroup checkStatusGroup = new ButtonGroup();
+		CommandValueListener checkSelectListener = new CommandValueListener(this, null);
+		JRadioButton checkNormal = this.addRadioButton(texts[49],
+				String.valueOf(8), checkStatusGroup, checkSelectListener,
+				checkStatusPanel);
+		checkNormal.setSelected(true);
+		this.checkCardStatus = 8;
+		this.addRadioButton(texts[51], String.valueOf(14), checkStatusGroup,
+				checkSelectListener, checkStatusPanel);
+		this.addRadioButton(texts[50], String.valueOf(9), checkStatusGroup,
+				checkSelectListener, checkStatusPanel);
+		this.addRadioButton(texts[45], String.valueOf(6), checkStatusGroup,
+				checkSelectListener, checkStatusPanel);
+		this.errorFieldCheck = this.addErrorField(checkStatusPanel);
 
 		JLabel trnNumberLabel = new JLabel(texts[44]);
 		this.trnNumberCombo = new JComboBox(new String[]
@@ -371,6 +319,34 @@
 		return checkStatusPanel;
 	}
 
+	private JRadioButton addRadioButton(String label, String command,
+			ButtonGroup group, ActionListener listener, JPanel panel)
+	{
+		JRadioButton button = new JRadioButton(label);
+		button.setActionCommand(command);
+		group.add(button);
+		button.addActionListener(listener);
+		panel.add(button);
+		return button;
+	}
+
+	private JTextField addErrorField(JPanel panel)
+	{
+		JLabel errorLabel = new JLabel(texts[48]);
+		JTextField errorField = new JTextField(texts[47], 7);
+		JPanel errorPanel = new JPanel();
+		errorField.addActionListener(this);
+		errorPanel.add(errorLabel);
+		errorPanel.add(errorField);
+		panel.add(errorPanel);
+		return errorField;
+	}
+
+	private String payableAmount()
+	{
+		return this.balance.subtract(DEDUCTED).toString();
+	}
+
 	@Override
 	public boolean claim(int timeout)
 	{
@@ -425,29 +401,45 @@
 		System.out.println(texts[66] + positionIdentifier
 				+ texts[68] + registerID + texts[67]
 				+ operationID + texts[69] + openID);
+		this.readOperationTimeout();
+		this.state = 3;
+		this.events.addEvent(25, 11);
+		return 0;
+	}
+
+	public int openDay(String positionIdentifier, String registerID,
+			String operationID)
+	{
+		System.out.println(texts[77]);
+		return 0;
+	}
+
+	@Override
+	public int closeDay(int openID)
+	{
+		System.out.println(texts[75]);
+		this.readOperationTimeout();
+		this.state = 4;
+		this.events.addEvent(26, 11);
+		return 0;
+	}
+
+	private void readOperationTimeout()
+	{
 		this.operationTimeout = Integer
 				.parseInt(this.operationTimeText.getText()) * 1000;
-		this.state = 3;
-		this.events.addEvent(25, 11);
-		return 0;
-	}
-
-	public int openDay(String positionIdentifier, String registerID,
-			String operationID)
-	{
-		System.out.println(texts[77]);
-		return 0;
-	}
-
-	@Override
-	public int closeDay(int openID)
-	{
-		System.out.println(texts[75]);
-		this.operationTimeout = Integer
-				.parseInt(this.operationTimeText.getText()) * 1000;
-		this.state = 4;
-		this.events.addEvent(26, 11);
-		return 0;
+	}
+
+	private void readErrorCode(JTextField field)
+	{
+		try
+		{
+			this.errorCode = Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -999,8 +991,7 @@
 				return;
 			}
 			VirtualWaonDriver.this.payableText.setText(
-					VirtualWaonDriver.this.balance.subtract(
-							VirtualWaonDriver.DEDUCTED).toString());
+					VirtualWaonDriver.this.payableAmount());
 		}
 	}
 
@@ -1056,15 +1047,8 @@
 					break;
 				case 5:
 				{
-					try
-					{
-						VirtualWaonDriver.this.errorCode = Integer
-								.parseInt(VirtualWaonDriver.this.errorFieldAuth.getText());
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
+					VirtualWaonDriver.this.readErrorCode(
+							VirtualWaonDriver.this.errorFieldAuth);
 					if (subtype == 1)
 					{
 						BigDecimal remaining = VirtualWaonDriver.this.balance
@@ -1075,8 +1059,7 @@
 							VirtualWaonDriver.this.balanceText.setText(
 									VirtualWaonDriver.this.balance.toString());
 							VirtualWaonDriver.this.payableText.setText(
-									VirtualWaonDriver.this.balance.subtract(
-											VirtualWaonDriver.DEDUCTED).toString());
+									VirtualWaonDriver.this.payableAmount());
 						}
 						VirtualWaonDriver.this.lastAuthorization = VirtualWaonDriver.this
 								.createAuthorization(amount, remaining,
@@ -1090,15 +1073,8 @@
 				}
 				case 16:
 				{
-					try
-					{
-						VirtualWaonDriver.this.errorCode = Integer
-								.parseInt(VirtualWaonDriver.this.errorFieldCheck.getText());
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
+					VirtualWaonDriver.this.readErrorCode(
+							VirtualWaonDriver.this.errorFieldCheck);
 					VirtualWaonDriver.this.hasChecked = subtype == 8;
 					break;
 				}
